When a conversation's notification status is neither do-not-disturb nor notify, for example when it is missing, the long-press popup offers to turn do-not-disturb on, yet the status prepared for that choice is the notify one. A user who accepts the offer would therefore not get the conversation muted. The offered action, its confirmation texts and the status to apply must always agree, with the other cases unchanged.

For every conversation that is not a SYSTEM one, `showPopWindows` has to settle four related things: the popup item, `distrubTip`, `distrubBtnStr` and `setNotifyStatus`, the status to apply next. It does so in three branches. `DO_NOT_DISTURB` leads to `NOTIFY` with the disable texts, and `NOTIFY` leads to `DO_NOT_DISTURB` with the enable texts. The final `else` shows the "开启免打扰" item and the enable texts, exactly like the `NOTIFY` branch, but assigns `NOTIFY` to `setNotifyStatus`. The wording promises muting while the value asks for normal notifications.

That last branch runs for any status that equals neither constant, and a null `notificationStatus` is the obvious case. For a private conversation with a null status, the present code yields the enable tip, the enable button text and `setNotifyStatus == NOTIFY`. The code that later handles the confirmed choice probably relies on `setNotifyStatus` alone, so the request would leave notifications on, and any tracking based on the same value would record the wrong direction. With the new code, the same conversation yields the same item and texts with `DO_NOT_DISTURB`.

Changing the single wrong constant in the `else` branch would fix the symptom, but it would leave two identical branches and three separate assignments that have to be kept in step with the wording. I prefer to read the current status once into `isNotDisturb` and derive `setNotifyStatus` from it as a `val`. The same boolean then selects the item and the texts, so the status and the wording can no longer drift apart. The `NOTIFY` branch becomes a plain `else` that also covers a missing status, and the third branch has no reason to exist. Treating a missing status as "not muted" is the reading the popup already gives the user, so I keep it.

The two ordinary cases keep their results. A muted conversation still gets `NOTIFY` with the disable texts, and one with `NOTIFY` still gets `DO_NOT_DISTURB` with the enable texts. SYSTEM conversations still skip the toggle item. Their `setNotifyStatus` can now be `DO_NOT_DISTURB` where it used to default to `NOTIFY`, but without a toggle item nothing should use it. The empty defaults for `distrubTip` and `distrubBtnStr` have to stay for them, and the comment about defaults should now sit directly above those two variables. The host fragment only creates this fragment, reports page views and refreshes the list, so none of its calls are affected.

A test should pin down all three inputs: `DO_NOT_DISTURB`, `NOTIFY` and null. For each one it should check the popup text, the confirmation texts and the status to apply together, because checking the wording alone would have passed with the present mismatch. The null case is worth running for both a private and a group conversation, and a SYSTEM conversation should still offer only the delete item.

@@ -175,16 +175,24 @@
         conversation: BaseUiConversation
     ){
         val dataList = mutableListOf<PopupItemEntity>()
+        // Only DO_NOT_DISTURB counts as muted; any other status, including a missing one, is
+        // treated as notifications being on.
+        val isNotDisturb = conversation.mCore.notificationStatus ==
+                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+        // setNotifyStatus holds the status to apply next, always the opposite of the current one.
+        val setNotifyStatus = if (isNotDisturb) {
+            Conversation.ConversationNotificationStatus.NOTIFY
+        } else {
+            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+        }
         // These defaults remain for SYSTEM conversations, which get no toggle item and never use
         // them.
-        var setNotifyStatus = Conversation.ConversationNotificationStatus.NOTIFY
         var distrubTip = ""
         var distrubBtnStr = ""
 
-        // setNotifyStatus holds the status to apply next, and the tip and button strings are
-        // chosen to match it.
+        // The item, tip and button strings are chosen to match setNotifyStatus.
         if (conversation.mCore.conversationType != Conversation.ConversationType.SYSTEM) {
-            if(conversation.mCore.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
+            if(isNotDisturb){
                 dataList.add(
                     PopupItemEntity(
                         R.mipmap.pet_popup_no_da_rao,
@@ -192,20 +200,8 @@
                         NO_DA_RAO
                     )
                 )
-                setNotifyStatus = Conversation.ConversationNotificationStatus.NOTIFY
                 distrubTip = getString(R.string.disable_not_distrub_tip)
                 distrubBtnStr = getString(R.string.disable_not_distrub)
-            }else if(conversation.mCore.notificationStatus == Conversation.ConversationNotificationStatus.NOTIFY){
-                dataList.add(
-                    PopupItemEntity(
-                        R.mipmap.pet_popup_enable_da_rao,
-                        "开启免打扰",
-                        NO_DA_RAO
-                    )
-                )
-                setNotifyStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-                distrubTip = getString(R.string.enable_not_distrub_tip)
-                distrubBtnStr = getString(R.string.enable_not_distrub)
             }else{
                 dataList.add(
                     PopupItemEntity(
@@ -214,7 +210,6 @@
                         NO_DA_RAO
                     )
                 )
-                setNotifyStatus = Conversation.ConversationNotificationStatus.NOTIFY
                 distrubTip = getString(R.string.enable_not_distrub_tip)
                 distrubBtnStr = getString(R.string.enable_not_distrub)
             }
